The page tests repeat the same plumbing. Each test calls a navigate function and then must remember to launch whatever intent is queued. The guide test also has to peek so that the launch still works. Two helpers copy a value out of the activity through a local variable in the same way, view lookups state both a search and a class object, and the back press is spelled out twice. Tidy this so that each test reads as its page's behaviour. Every existing check must stay, including order, and an absent view must still fail the test.

Every test in this class opens its page in two statements. It calls a navigate function with `app`, and then it calls `openStartedPage()`, which takes `nextStartedActivity` from the shadow application and launches it. Nothing in the signature of `openStartedPage()` says that a route must have run first. The link between the two statements is only the queue inside the shadow application, so the reader has to know about that queue to understand the opening of each test.

The guide test shows the cost of that hidden link. It wants to check the flags of the intent before the launch, but `openStartedPage()` insists on taking the intent itself. So the test uses `peekNextStartedActivity()` and needs a comment to explain that peeking leaves the intent queued. The comment is correct, but it only exists because the helper combines two jobs: consuming the intent and launching it.

I therefore separate these two jobs. `startedIntent` runs a navigate function and returns the intent it started, and `launchPage` launches a given intent and waits for Compose to be idle. `openPage` joins them for the tests that do not look at the intent. The route is a lambda that receives the `Application`, so a test writes `openPage { navigateToBrinelorPermissionPage(it, 1) }` and the call that starts the page sits inside the call that opens it.

With the guide route and the value 1, the present sequence is: the route queues one intent, the peek returns it, the flag assertion reads it, and `openStartedPage()` removes it and launches it. Under the new helpers, `startedIntent` removes that intent straight away and hands it to the test. The same assertion masks the same three flags, and `launchPage(intent)` launches that very object. The flags are still read before the launch, which matters because I do not want to depend on whether the launch alters the intent.

I considered giving `openPage` an optional callback that inspects the intent, so that every test could use one function. Only the guide test would pass it, and the assertion would end up inside a parameter of an opening call. Two small functions that can be called one after the other are easier to read, and the intent becomes an ordinary local value in the one test that cares about it.

The second repetition is in `closed()` and `view`. `onActivity` returns nothing useful to its caller, so both helpers declare a mutable variable, assign it inside the lambda and return it afterwards. I move that pattern into `read`, which takes a block from `Activity` to a non-null value. Inside it, a `lateinit` local holds the result. I prefer this to a nullable variable with an unchecked cast, because both uses produce non-null values and the bound `T : Any` states that.

`closed()` then becomes a single condition, but the order of its two halves must stay. Today a state of `DESTROYED` returns true before `onActivity` is reached, and `onActivity` cannot run on a destroyed activity. With `||` the right side is skipped in the same case. For a page that is still resumed but has had `finish` called, the left side is false and `read { it.isFinishing }` gives true, exactly as the local variable does now. A page that is open and not finishing gives false both ways.

I narrow the receiver of `closed()` from `ActivityScenario<*>` to `ActivityScenario<Activity>`, because `read` is declared on the latter. The function is private, and the opening helpers return `ActivityScenario<Activity>`, so no test loses anything. Keeping the star projection would only force `read` to deal with a captured type for no benefit.

The view lookup has its own awkwardness. A test writes `page.view { it.find(WebView::class.java) }`, which passes a lambda to one helper only to call another helper with a class object. What the test means is the `WebView` of the page. A reified type parameter says that directly as `page.view<WebView>()`, and the same form serves `PlayerView`.

The recursive `find` cannot itself be reified, since an inline function cannot call itself. I could leave it and pass `T::class.java` from inside `view`, which would work. However, `find` mixes the tree walk with the type test, the cast and the passing of nulls back up through the recursion. If the walk is a sequence of views, `filterIsInstance<T>()` does the test and the cast, and `withDescendants` is left with one job. Its recursive part stays an ordinary function, and only the short `view` is inline.

The walk must keep the present order, because the first match decides which view a test gets. Suppose a root group holds a group with a `WebView` inside it, followed by a second `WebView`. Today `find` tests the root, enters the first child and returns the nested one. `withDescendants` yields the root, then the first group, then its nested `WebView`, and only later the second one, so `firstOrNull()` picks the same view. Sequences are lazy, so the walk also stops there, as `firstNotNullOfOrNull` does now.

When a tree holds no such view, the present `found!!` throws a `NullPointerException`. I keep the `!!` after `firstOrNull()` instead of switching to `first()`, which would throw a `NoSuchElementException`. The assertion operator now runs inside the block given to `onActivity`, so I rely on the exception leaving that call. The guide and denied-permission tests already place assertions inside `onActivity`, so this is no new assumption for the class.

The web test dispatches back twice with the same long expression, including a cast to `ComponentActivity`. `pressBack()` names that action. The two presses still surround the same assertions: after the first, `web.originalUrl` equals `url` and the page is not closed, and after the second it is closed. I leave the explanatory comment alone because it describes the behaviour and stays true.

These tests are themselves the check on this work, so I keep every assertion and its position. The points to watch when running them are the flag check before the guide launch, the `closed()` result for both permission outcomes, and the two view lookups. One detail differs on a broken route: if a navigate function starts nothing, the failure now appears in `startedIntent`, whose return type is non-null, so it points at the route before any launch is attempted.

@@ -49,53 +49,74 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Consumes the next started intent, so each call launches the newest page exactly once.
-     * Waiting for idle lets the first composition finish before any assertion runs.
+     * Runs a navigate function and consumes the intent it started, so a later look at the started
+     * activities does not meet that intent again.
      */
-    private fun openStartedPage(): ActivityScenario<Activity> =
-        ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity).also { compose.waitForIdle() }
+    private fun startedIntent(navigate: (Application) -> Unit): Intent {
+        navigate(app)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Waiting for idle lets the first composition finish before any assertion runs. */
+    private fun launchPage(intent: Intent): ActivityScenario<Activity> =
+        ActivityScenario.launch<Activity>(intent).also { compose.waitForIdle() }
+
+    /**
+     * Goes from a navigate function to its launched page in one call. A test that also checks the
+     * intent calls startedIntent and launchPage itself.
+     */
+    private fun openPage(navigate: (Application) -> Unit): ActivityScenario<Activity> =
+        launchPage(startedIntent(navigate))
+
+    /**
+     * Carries a value out of onActivity, which hands nothing back. onActivity either runs the
+     * block or throws, so the result is always set by the time it is returned.
+     */
+    private fun <T : Any> ActivityScenario<Activity>.read(block: (Activity) -> T): T {
+        lateinit var result: T
+        onActivity { result = block(it) }
+        return result
+    }
 
     /**
      * A page counts as closed once it is destroyed or once finish has been called, since the
      * finish may not have gone through the lifecycle yet when the test checks.
      */
-    private fun ActivityScenario<*>.closed(): Boolean {
-        if (state == Lifecycle.State.DESTROYED) return true
-        var finishing = false
-        onActivity { finishing = it.isFinishing }
-        return finishing
+    private fun ActivityScenario<Activity>.closed(): Boolean =
+        state == Lifecycle.State.DESTROYED || read { it.isFinishing }
+
+    /**
+     * This view and everything below it, depth first and in child order. The sequence is lazy, so
+     * a search walks no further than its first match.
+     */
+    private fun View.withDescendants(): Sequence<View> = sequence {
+        val root = this@withDescendants
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(root.getChildAt(i).withDescendants())
+        }
     }
 
     /**
-     * A depth-first search that returns the first view of the given type in child order, or null
-     * when the tree holds none.
+     * The first view of type T in the window. The !! throws a NullPointerException when the view
+     * is absent, so a page without that view fails the test at this point.
      */
-    private fun <T : View> View.find(type: Class<T>): T? = when {
-        type.isInstance(this) -> type.cast(this)
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(type) }
-        else -> null
-    }
+    private inline fun <reified T : View> ActivityScenario<Activity>.view(): T =
+        read { it.window.decorView.withDescendants().filterIsInstance<T>().firstOrNull()!! }
 
-    /**
-     * The !! throws a NullPointerException when the view is absent, so a page without that view
-     * fails the test at this point.
-     */
-    private fun <T> ActivityScenario<Activity>.view(find: (View) -> T?): T {
-        var found: T? = null
-        onActivity { found = find(it.window.decorView) }
-        return found!!
+    /** Goes back through the activity's dispatcher, where the page handles back. */
+    private fun ActivityScenario<Activity>.pressBack() {
+        onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
     }
 
     @Test
     fun guidePageOpensOnTopWithTheKeyboardGuideAndCloses() {
-        navigateToBrinelorGuidePage(app, 1)
-        // peek leaves the intent queued, so openStartedPage can still launch it.
-        val intent = shadowOf(app).peekNextStartedActivity()
+        val intent = startedIntent { navigateToBrinelorGuidePage(it, 1) }
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
         // Masking with the three flags checks that all of them are set and ignores any other flags
         // the route adds.
         assertEquals(flags, intent.flags and flags)
-        val page = openStartedPage()
+        val page = launchPage(intent)
         page.onActivity { assertEquals(1, (it as BrinelorGuideActivity).guideType) }
 
         compose.onNodeWithText("我知道了").performClick()
@@ -104,8 +125,7 @@
 
     @Test
     fun deniedRecordPermissionOpensTheAppSettingsAndCloses() {
-        navigateToBrinelorPermissionPage(app, 1)
-        val page = openStartedPage()
+        val page = openPage { navigateToBrinelorPermissionPage(it, 1) }
         page.onActivity {
             val request = shadowOf(it).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
@@ -124,8 +144,7 @@
     @Test
     fun grantedRecordPermissionJustCloses() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        navigateToBrinelorPermissionPage(app, 1)
-        val page = openStartedPage()
+        val page = openPage { navigateToBrinelorPermissionPage(it, 1) }
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(page.closed())
@@ -136,11 +155,10 @@
     @Test
     fun videoPageSetsUpThePlayerWithTheUrl() {
         val url = "https://media.example.invalid/course/1.mp4"
-        navigateToBrinelorVideoPage(app, "第一课", url)
-        val page = openStartedPage()
+        val page = openPage { navigateToBrinelorVideoPage(it, "第一课", url) }
 
         compose.onNodeWithText("第一课").assertExists()
-        val player = page.view { it.find(PlayerView::class.java) }.player!!
+        val player = page.view<PlayerView>().player!!
         assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(player.playWhenReady)
     }
@@ -148,20 +166,19 @@
     @Test
     fun webPageGoesBackThroughItsHistoryBeforeClosing() {
         val url = "https://docs.example.invalid/privacy.html"
-        navigateToBrinelorWebPage(app, "隐私政策", url)
-        val page = openStartedPage()
-        val web = page.view { it.find(WebView::class.java) }
+        val page = openPage { navigateToBrinelorWebPage(it, "隐私政策", url) }
+        val web = page.view<WebView>()
         assertEquals(url, web.url)
         // The page followed a link: two entries in its history.
         shadowOf(web).pushEntryToHistory(url)
         shadowOf(web).pushEntryToHistory("https://docs.example.invalid/more.html")
 
-        page.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+        page.pressBack()
         // After the first back, the WebView has moved back one entry to the original url and the
         // page is still open. Only the second back, with no history left, closes it.
         assertEquals(url, web.originalUrl)
         assertFalse(page.closed())
-        page.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+        page.pressBack()
         assertTrue(page.closed())
     }
 }
